The test listener helper for controller jobs keeps only the last result a job hands to `onNext`, and it drops the extra results passed alongside it. A job that reports more than once, for example a cached answer first and a fresh one later, cannot be checked step by step. A test also cannot wait for the first answer while the job is still running. Tests need every result the job delivered, in order, together with its extra results. They also need to wait for a given number of results, and to fail clearly when the job ends or errs before that many arrive.

`Await.Result` is the listener that tests hand to controller jobs. Its `onNext` overwrites the public `value` field each time, so only the last result survives, and the `otherResults` varargs are ignored entirely. `awaitError` and `get` both wait on `done`, which only `onComplete` or `onError` set. The helper therefore supports one shape of job: one that reports once and then finishes. Any earlier result is overwritten before the test can look at it. The only thing a test can wait for is the end of the job.

Take a job that calls `onNext("cached")`, then `onNext("fresh")`, then `onComplete`. Today `get()` returns "fresh" and nothing shows that "cached" was ever delivered, so a test cannot assert the order or the count of deliveries. If the same job calls `onNext(list, total)`, the `total` is lost. A job that pushes a first answer and then keeps working cannot be tested at its first step either, because `get` blocks until the end.

I want `Result` to record every result in a list as it arrives, and to record the extra results for each delivery next to it. `value` stays the last result, and `get` keeps its present behaviour, so callers such as the tally book test's `Await.Result<Boolean>` behave exactly as before. I will only sharpen `get`'s comment to say it gives the last result, because "its result" becomes ambiguous once several are kept.

On top of the recording, the helper needs several read and wait methods. `values()` gives an unmodifiable view of what has arrived so far. `otherResults(index)` gives the extra results that came with the result at that position, as a list. `getAll()` waits for the job to end without an error, the way `get` does, and then gives every result. `awaitValues(count)` waits until at least `count` results have arrived and returns them all. It is built on the existing `until`, so it runs the main looper the same way and shares its timeout and failure style.

I considered a second kind of listener class instead. Tests would then have to choose between two near-identical helpers, and `Result` already receives everything needed, so extending it is simpler. I also considered making `awaitValues` wait for the job to end and then count. That would defeat the point of watching a job part way through, so the wait condition is `values.size() >= count || done`. It stops as soon as enough results are in, and also stops when the job has ended, so a short job does not sit until the ten-second timeout.

The job can end with fewer results than asked for. The wait still stops, and `awaitValues` then asserts with a message that gives the count reached and the count wanted, and adds the error when there is one. If the job above instead errors after "cached", `awaitValues(2)` fails with "the job ended after 1 of 2 results: " followed by the error, rather than the generic "timed out waiting". `awaitValues(1)` on the same job returns a list holding only "cached", because one result is enough even though the job failed later. Whether that later error matters is for the test to check with `awaitError`.

`otherResults` can in principle arrive as a null array if a controller passes null explicitly, so I store an empty array in that case. Otherwise `otherResults(i)` would throw from `Arrays.asList` for a reason unrelated to the test. I copy the array with `clone()` so that a controller reusing its varargs array cannot change what was recorded. An out-of-range index simply throws from the list, which is what a test wants when it asks for a delivery that never happened.

The callbacks come in on the main thread, which under the paused looper is the test thread that `until` drives. The lists are therefore filled and read on one thread, and the plain `ArrayList` is fine. `until` idles the looper once more after the condition holds, so more results may have arrived by the time `awaitValues` returns. That is why the check is "at least `count`" and the full list is returned rather than a prefix.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which become imports. I also update the class comment, which says the listener keeps what the job hands it, to say it keeps every result in order. A test of the helper should drive a fake job that reports twice and then completes. It should check that `values()` holds both results in order, that `value` and `get()` give the second, and that `otherResults(0)` holds the extras of the first delivery. It should also check that `awaitValues(3)` on a job that errors after two results fails with the error in its message.

@@ -6,6 +6,10 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,15 +46,23 @@
         until("the app's queue", ran::get);
     }
 
-    /** A controller job's listener that keeps what the job hands it on the main thread. */
+    /**
+     * A controller job's listener that keeps every result the job hands it on the main thread, in
+     * order, with the extra results handed along with each.
+     */
     public static class Result<V> extends Listener<V> {
+        /** The last result the job handed on. */
         public V value;
+        private final List<V> values = new ArrayList<>();
+        private final List<Object[]> others = new ArrayList<>();
         private ClientException error;
         private boolean done;
 
         @Override
         public void onNext(Controller controller, V result, Object... otherResults) {
             value = result;
+            values.add(result);
+            others.add(otherResults == null ? new Object[0] : otherResults.clone());
         }
 
         @Override
@@ -64,16 +76,44 @@
             done = true;
         }
 
+        /** Every result the job handed on so far, first to last. */
+        public List<V> values() {
+            return Collections.unmodifiableList(values);
+        }
+
+        /** The extra results handed on along with the result at {@code index} (from 0). */
+        public List<Object> otherResults(int index) {
+            return Arrays.asList(others.get(index));
+        }
+
         /** Waits for the job to end and gives its error (null when it completed). */
         public ClientException awaitError() throws Exception {
             until("the listener called", () -> done);
             return error;
         }
 
-        /** Waits for the job to end without an error and gives its result. */
+        /** Waits for the job to end without an error and gives its last result. */
         public V get() throws Exception {
             assertNull(awaitError());
             return value;
         }
+
+        /** Waits for the job to end without an error and gives all its results, first to last. */
+        public List<V> getAll() throws Exception {
+            assertNull(awaitError());
+            return values();
+        }
+
+        /**
+         * Waits until the job has handed on at least {@code count} results and gives them all,
+         * first to last, without waiting for the job to end. Fails when the job ends, with or
+         * without an error, before that many came.
+         */
+        public List<V> awaitValues(int count) throws Exception {
+            until(count + " results from the listener", () -> values.size() >= count || done);
+            assertTrue("the job ended after " + values.size() + " of " + count + " results"
+                    + (error == null ? "" : ": " + error), values.size() >= count);
+            return values();
+        }
     }
 }
